The VIN order payment screen always opens with WeChat checked, whatever the user paid with before. Someone who pays by Alipay has to switch the selection for every order, and a quick tap on the pay button starts the wrong payment app. The screen should open with the method that last completed a payment here, and this should survive an app restart. WeChat stays the default until such a payment exists. Failed attempts and coupon payments must not change what is remembered. Coupon priority and the result returned to the caller stay as they are.

The initial selection is fixed in initViews. Right after initCheckBox() it sets ck_wx to checked, and nothing there looks at what happened on an earlier visit. The pay button then reads the two checkboxes and calls payAlipay() or payWeChat(). A user who prefers Alipay therefore starts from the wrong state on each order and has to correct it before tapping the button.

The cause is that the choice lives only in the checkboxes. When the payment succeeds, onPayResult puts the VIN and order id into an Intent, sets RESULT_OK and finishes. The choice is lost with the views at that moment. To do better, the screen has to write the method somewhere durable and read it back before it selects a box.

I need to decide which event counts as a choice. Saving on every checkbox change is too eager, because somebody may tap through both rows and leave without paying. Saving on the pay tap is closer, but it would also keep a method that then fails, for example because the payment app is not set up on the phone. A completed payment is the best evidence that the method works for this user, so I save only in the success path of onPayResult.

That path does not know which box was used. It receives a payType string, but this class never reads it, and its possible values are probably defined in the base class. Relying on them would mean guessing at values that still have to be checked. The click listener knows exactly which call it makes, so I record the method there in a nullable property, startedPayMethod, and let onPayResult store it when the result is good.

Reading the checkboxes again inside onPayResult is another option, and it is shorter. I reject it because the boxes describe the current selection, not the payment that was started. It would also give a wrong answer for coupon payments, where the listener ignores the boxes completely: one of them is still checked, and it would be saved although neither Alipay nor WeChat was used.

Coupon payments need explicit care for the same reason. Suppose the user taps pay with Alipay, the payment fails, and the user then picks a coupon for which canCouponPay2() returns true. If startedPayMethod kept its old value, the coupon's success would record Alipay from the failed attempt. Setting the property to null before payCoupon() prevents that, and onPayResult stores nothing when it is null, so the previously remembered method survives.

For storage I use SharedPreferences, which the platform provides and which fits one small string. The write uses apply(), so the in-memory value changes at once and the disk write does not hold up finish(). The file and key names are private constants of this activity. The memory therefore belongs to this screen on this device; it is not tied to an account, which seems acceptable for a preselected checkbox that the user can still change.

A small private enum, PayMethod, ties each method to its stored string. I store an explicit value such as "alipay" instead of the enum name, so that renaming a constant later does not silently discard what users have saved. The lookup falls back to WECHAT when the value is missing or not recognised. That single fallback keeps today's default for everybody who has not yet paid here by Alipay, and it also means that an odd value cannot crash the screen.

Take a user whose last completed payment here was made with Alipay and who now opens an order priced "12.5". Under the present lines ck_wx is checked, so an immediate tap with no usable coupon ends in payWeChat(). Under the new lines the preferences hold "alipay", fromStoredValue gives ALIPAY, ck_alipay is checked, and the same tap ends in payAlipay(). The amount shown is "¥12.5" in both cases, because the price text does not depend on the method.

Now take a first visit. The preferences have no entry, getString returns null, and the lookup gives WECHAT, so ck_wx is checked just as it is now. If that user switches to Alipay and the payment fails, the toast "支付失败" appears, onPayResult returns early, and nothing is written. The next visit still opens with WeChat. Only a successful result for the Alipay attempt changes that.

The order of calls in initViews still matters. The selection has to run after initCheckBox(), because the listeners installed there are what keep exactly one box checked. When ck_alipay becomes checked, its listener unchecks ck_wx. The listener on ck_wx only re-checks its own box if the other one is unchecked as well, and by then ck_alipay is already checked, so the two do not fight. I keep the call in the same position and explain the dependency in its comment.

There is one case in which a successful payment is not remembered. If the system kills the process while the payment app is in front, startedPayMethod is null in the recreated activity. Saving it in the instance state would cover this, but whether the base class still delivers a result after such a restart has to be checked first. The consequence is mild: the earlier preference stays in place, and the next ordinary payment updates it. I do not think that justifies extra state handling.

The rest of the contract stays still. The result Intent carries the same "vin" and "order_id" extras with RESULT_OK, and the write happens before it is built, so a caller gets what it gets today. The pay button tests the coupon first, then Alipay, then WeChat, in the present order. The comments need attention, though: the line that says WeChat is the default is no longer the whole truth, so the header and the comment at the selection have to describe the remembered method.

A test should pin down the transitions. With empty preferences WeChat is checked. After an Alipay success a new instance opens with Alipay checked and WeChat unchecked, and after a later WeChat success it opens with WeChat again. An Alipay failure leaves the stored value alone, and so does an Alipay failure followed by a coupon success. An unknown stored string should lead to WeChat. In every success case the result extras should also be asserted, since callers depend on them.

@@ -2,12 +2,14 @@
  * Payment screen for an order tied to a VIN, built on BasePayActivity: this class supplies the
  * layout, the pay parameters and the screen's reactions, while the base class runs the payment.
  * The pay button prefers coupon payment and otherwise uses whichever of Alipay or WeChat is
- * checked. A successful payment returns the VIN and order id to the caller with RESULT_OK. Leaving
+ * checked. The screen opens with the method that last completed a payment here, or WeChat if there
+ * is none. A successful payment returns the VIN and order id to the caller with RESULT_OK. Leaving
  * the screen always goes through a confirmation dialog.
  */
 package com.ralrevel.toc.module.compQuery
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -36,6 +38,34 @@
      */
     private val vin by lazy { stringExtra("vin", "") }
 
+    /**
+     * The method started by the latest tap on the pay button. It is null before the first tap and
+     * after a tap that pays by coupon. It is stored only once the payment has succeeded.
+     */
+    private var startedPayMethod: PayMethod? = null
+
+    /**
+     * The two methods the user can check on this screen. The preferences keep storedValue, so a
+     * constant can be renamed without losing the saved choice.
+     */
+    private enum class PayMethod(val storedValue: String) {
+        ALIPAY("alipay"),
+        WECHAT("wechat");
+
+        companion object {
+            /**
+             * A missing or unknown value gives WeChat, the default of this screen.
+             */
+            fun fromStoredValue(value: String?): PayMethod =
+                values().firstOrNull { it.storedValue == value } ?: WECHAT
+        }
+    }
+
+    private companion object {
+        private const val PREFS_NAME = "comp_query_pay"
+        private const val KEY_LAST_PAID_METHOD = "last_paid_method"
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_vin_pay
 
     /**
@@ -45,13 +75,16 @@
     override fun getPayParams(): BasePayActivity.PayParams = BasePayActivity.PayParams("26", stringExtra("orderId", ""), stringExtra("price", "0"))
 
     /**
-     * On failure the activity only shows a toast and stays open, so the user can retry.
+     * On failure the activity only shows a toast and stays open, so the user can retry. On success
+     * the Alipay or WeChat choice is remembered for the next visit.
      */
     override fun onPayResult(result: Boolean, payType: String) {
         if (!result) {
             showToast("支付失败")
             return
         }
+        // Null after a coupon payment, which leaves the remembered method as it was.
+        startedPayMethod?.let { rememberPaidMethod(it) }
         val intent = Intent()
         intent.putExtra("vin", vin)
         intent.putExtra("order_id", orderId)
@@ -66,9 +99,9 @@
         hide(findViewById<View>(R.id.ll_share_pop))
         hide(findViewById<View>(R.id.tv_share))
         initCheckBox()
-        // WeChat is the default. This runs after initCheckBox so that the listener unchecks
-        // ck_alipay.
-        findViewById<CheckBox>(R.id.ck_wx).isChecked = true
+        // The last successful method is preselected, with WeChat as the default. This runs after
+        // initCheckBox so that the listener unchecks the other box.
+        selectPayMethod(lastPaidMethod())
         findViewById<TextView>(R.id.tv_vin).text = vin
         findViewById<TextView>(R.id.tv_order_id).text = orderId
         findViewById<TextView>(R.id.tv_price).text = "¥$price"
@@ -77,12 +110,17 @@
         // then ignored. Otherwise Alipay is checked before WeChat.
         findViewById<TextView>(R.id.tv_pay).setOnClickListener {
             if (canCouponPay2()) {
+                // Drops the method of an earlier failed attempt, so that a successful coupon
+                // payment does not store it.
+                startedPayMethod = null
                 payCoupon()
                 return@setOnClickListener
             }
             if (findViewById<CheckBox>(R.id.ck_alipay).isChecked) {
+                startedPayMethod = PayMethod.ALIPAY
                 payAlipay()
             } else if (findViewById<CheckBox>(R.id.ck_wx).isChecked) {
+                startedPayMethod = PayMethod.WECHAT
                 payWeChat()
             }
         }
@@ -138,6 +176,34 @@
         })
     }
 
+    /**
+     * Returns the method that last completed a payment on this screen, or WeChat if none has yet.
+     */
+    private fun lastPaidMethod(): PayMethod {
+        val preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return PayMethod.fromStoredValue(preferences.getString(KEY_LAST_PAID_METHOD, null))
+    }
+
+    /**
+     * Keeps the method across app restarts. The value belongs to the device, not to an account.
+     */
+    private fun rememberPaidMethod(method: PayMethod) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PAID_METHOD, method.storedValue)
+            .apply()
+    }
+
+    /**
+     * Checks the box of the given method. The listeners from initCheckBox uncheck the other one.
+     */
+    private fun selectPayMethod(method: PayMethod) {
+        when (method) {
+            PayMethod.ALIPAY -> findViewById<CheckBox>(R.id.ck_alipay).isChecked = true
+            PayMethod.WECHAT -> findViewById<CheckBox>(R.id.ck_wx).isChecked = true
+        }
+    }
+
     private fun initCheckBox() {
         // Each listener keeps exactly one box checked. Checking one unchecks the other, and
         // unchecking the only checked box re-checks it.
